Synonyms are only half supported where ALTER TABLE statements in a SQL file add columns. If a query selects from a synonym, or uses one as a qualifier, the columns added to the underlying table are not offered for resolve and completion. A synonym in FROM is not offered either. An ALTER TABLE written against a synonym is likewise not credited to the table.

A synonym that leads to a table should behave like that table in all these cases, and should itself be offered from FROM under its own name. One reference should not offer the same added columns twice. Direct table references otherwise keep working as they do today.

The code that offers columns added by ALTER TABLE has two entry points. One serves a qualifier such as the part before the dot in a column reference, and the other serves the tables of a FROM expression. Both resolve a reference, look at each target, and go on to the ALTER scan only if the target is a DatabaseTableInfo. The scan then walks the DDL of the file that contains the target and hands over the instructions of every matching ALTER TABLE statement.

The cause of the gap is that instanceof test. When a reference resolves to a SqlSynonymDefinition, the target is a definition that points at a table and is probably not a table info itself. In processQualifier the ALTER pass is then skipped. In processFromReferences the whole branch is skipped, so neither the target nor the added columns reach the processor in that loop.

The matching side has the same blind spot in the other direction. The scan accepts a statement when target.getReference().isReferenceTo(qualifier) holds, and nothing there follows a synonym. If the statement is written against a synonym while the scan is looking for the table, the reference names a different element and the statement is most likely passed over.

Take a file with CREATE TABLE t, CREATE SYNONYM s FOR t, ALTER TABLE t ADD c, and a query SELECT c FROM s. Today the reference s gives the synonym, the DatabaseTableInfo test fails, and the loop offers nothing. The table-type pass after the loop may still bring the columns of t's own definition, but c comes from the ALTER statement and probably is not among them. With the new lines, s leads to t, the processor first receives s, and the scan for t finds the statement and offers c.

Now turn it round: ALTER TABLE s ADD c with SELECT c FROM t. The FROM side already works, since t is a table. The scan compares the reference s with t and gets no match. With the new check, the first comparison fails as before, s resolves to the synonym, the synonym's own target reference is compared with t, and that one matches. The instruction is processed and c is offered.

For the first half I want one small helper that answers which table a resolve target stands for. It returns a table info unchanged, without resolving anything, so direct references take the path they take now. For anything else it uses getSynonymTarget, which this class already has for following synonyms, and returns the outcome only when that is a table info. A null target, an unresolved synonym, or a synonym for something other than a table gives null and is ignored.

For the second half I could also call getSynonymTarget on the statement's resolved target and compare the outcome with the table by identity. I prefer to walk the chain and ask isReferenceTo at every step. The scan deliberately goes to the original file, so the table in hand may belong to a copy made for completion, and an identity comparison could fail there. Asking the same question the code asks today keeps whatever tolerance that check has, both for the direct target and for each synonym target.

That walk needs protection against synonyms defined through each other. I keep a set of visited synonyms and give up when one repeats, so s1 pointing to s2 pointing back to s1 ends with false. An unresolved reference or a missing target reference also ends with false. The direct comparison always comes first, so every statement that matches now still matches, and the longer path is taken only when that comparison fails.

In the FROM loop I have to choose what to hand to the processor for a synonym: the synonym or the table behind it. I offer the synonym. In FROM s the name in scope is s, not t, so offering the table would make a name available that the query did not introduce and would leave s itself out. The table is used only to find ALTER statements. For a direct reference both are the same element, so the call is the same as today.

Following synonyms introduces a way to offer things twice. A reference with several resolve results could yield both a synonym and the table it leads to, and both would now trigger a scan for the same table. I therefore remember the scanned tables per reference and scan each one once. The set is created inside the loop over FROM references, so a self join, where t appears as both operands, still offers the added columns for each operand.

The stopping rules must not shift. In processFromReferences a false from the processor or from the ALTER scan still returns false at once. In processQualifier the outcome of the ALTER pass is still ignored, and only the target's own processDeclarations can end the walk. The table-type pass there also stays as it is, once per valid target. I see no reason to mix a change of those rules into this one.

I leave one limit alone. The scan covers only the file that contains the table, so an ALTER TABLE in another file remains unseen, even if the synonym lives in that other file. The same limit applies to direct table references today, and widening the search raises a question of its own about which files to include. I also do not make processQualifier ask the table behind a synonym for its own declarations. Those columns probably arrive through the reference's type, and that should be checked before anything is added there.

The cost is modest. A statement whose target does not match directly now resolves that target once more to see whether it is a synonym, and most walks end right there because the target is an ordinary table. Reference resolution is probably cached, so I would not add a cache here. The comments on both entry points and on the scan describe direct tables only, so they have to say what a synonym does.

Tests should pin down both examples above, the same two with the synonym used as a qualifier, and a chain of two synonyms. A cyclic pair should finish and offer nothing. For a processor that records what it receives, FROM s should deliver the synonym before c, and c should come only once from the ALTER scan even if the reference yields both s and t. A plain FROM t with ALTER TABLE t should record exactly what it does now, and a processor that returns false on the synonym should stop the walk.

@@ -284,8 +284,9 @@
 
   /**
    * Lets every valid target of the qualifier reference contribute declarations. Only the target's
-   * own processDeclarations can end the walk with false. The ALTER TABLE and table-type passes
-   * below run for each valid target and their results do not stop the loop. A null reference has
+   * own processDeclarations can end the walk with false. The ALTER TABLE pass below runs once for
+   * each table that a valid target is, or leads to as a synonym. The table-type pass runs for each
+   * valid target. The results of both passes do not stop the loop. A null reference has
    * nothing to offer and counts as continuing.
    */
   public static boolean processQualifier(SqlReferenceExpression reference,
@@ -296,6 +297,7 @@
 
     if (reference == null) return true;
     final ResolveResult[] results = reference.multiResolve(false);
+    final Set<PsiElement> scannedTables = new THashSet<PsiElement>();
 
     for (ResolveResult result : results) {
       final PsiElement qualifier = result.getElement();
@@ -308,9 +310,12 @@
           return false;
         }
 
-        // Columns added to a table by ALTER TABLE statements in the same file are offered as well.
-        if (qualifier instanceof DatabaseTableInfo) {
-          processAlterStatements(processor, resolveState, place, qualifier);
+        // Columns added to a table by ALTER TABLE statements in the table's file are offered as
+        // well. A synonym leads to its table here, and a table reached by several results, such as
+        // a synonym and the table itself, is scanned only once.
+        final PsiElement table = getTableTarget(qualifier);
+        if (table != null && scannedTables.add(table)) {
+          processAlterStatements(processor, resolveState, place, table);
         }
 
         // The type comes from the reference, not from the result, so with several valid results
@@ -343,8 +348,31 @@
   }
 
   /**
+   * Tells whether an ALTER TABLE target means the given table, either directly or through a chain
+   * of synonyms. For example, with s a synonym for t, both "ALTER TABLE t" and "ALTER TABLE s"
+   * alter t. Each step asks the reference itself, so a synonym's target is matched by the same
+   * rule as a target written in the statement. An unresolved reference or a cycle of synonyms
+   * gives false.
+   */
+  private static boolean isAlterTarget(final SqlReferenceExpression target, final PsiElement table) {
+    final Set<PsiElement> visited = new THashSet<PsiElement>();
+    SqlReferenceExpression ref = target;
+
+    while (ref != null) {
+      if (ref.getReference().isReferenceTo(table)) return true;
+
+      final PsiElement element = ref.resolve();
+      if (!(element instanceof SqlSynonymDefinition) || !visited.add(element)) return false;
+      ref = ((SqlSynonymDefinition)element).getTargetReference();
+    }
+
+    return false;
+  }
+
+  /**
    * Scans the DDL statements of the qualifier's original file for ALTER TABLE statements whose
-   * target reference points to the qualifier. Each of their instructions goes to the processor,
+   * target reference points to the qualifier, directly or through synonyms. Each of their
+   * instructions goes to the processor,
    * and a false from it ends the scan with false. Files that are not SQL files give true with
    * nothing processed.
    */
@@ -360,7 +388,7 @@
         if (statement instanceof SqlAlterTableStatement) {
           SqlAlterTableStatement alterStatement = (SqlAlterTableStatement)statement;
           SqlReferenceExpression target = alterStatement.getAlterTargetReference();
-          if (target != null && target.getReference().isReferenceTo(qualifier)) {
+          if (target != null && isAlterTarget(target, qualifier)) {
             if (!ContainerUtil.process(alterStatement.getAlterTableInstructions(), processor)) {
               return false;
             }
@@ -421,19 +449,25 @@
   /**
    * Offers the tables named in a FROM expression, then the columns its ALTER TABLE statements add,
    * then the columns of the expression's own table type. A false at any step returns false.
-   * Resolve results that are not table infos are ignored. A null expression yields no references
-   * and no type, so it returns true.
+   * A synonym that leads to a table is offered as itself, followed by the columns added to that
+   * table. Resolve results that are neither table infos nor such synonyms are ignored. A null
+   * expression yields no references and no type, so it returns true.
    */
   public static boolean processFromReferences(PsiScopeProcessor processor, ResolveState state, SqlExpression fromExpression, PsiElement place) {
     for (SqlReferenceExpression ref : collectFromReferences(fromExpression, new ArrayList<SqlReferenceExpression>())) {
       final ResolveResult[] results = ref.multiResolve(false);
+      // Kept per reference, so both operands of a self join still offer the added columns.
+      final Set<PsiElement> scannedTables = new THashSet<PsiElement>();
 
       for (ResolveResult result : results) {
         final PsiElement element = result.getElement();
-        if (element instanceof DatabaseTableInfo) {
+        final PsiElement table = getTableTarget(element);
+        if (table != null) {
+          // The name in scope is the one written in FROM, so a synonym is not replaced by its
+          // table here.
           if (!processor.execute(element, state)) return false;
 
-          if (!processAlterStatements(processor, state, place, element)) return false;
+          if (scannedTables.add(table) && !processAlterStatements(processor, state, place, table)) return false;
         }
       }
     }
@@ -794,6 +828,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * The table that a resolve target stands for: a table info is returned as it is, and a synonym
+   * is followed to its table. Null is returned for a null element and for anything that does not
+   * lead to a table, such as a synonym that is unresolved, cyclic or defined for another kind of
+   * object.
+   */
+  @Nullable
+  private static PsiElement getTableTarget(@Nullable final PsiElement element) {
+    if (element instanceof DatabaseTableInfo) return element;
+
+    final PsiElement target = getSynonymTarget(element);
+    return target instanceof DatabaseTableInfo ? target : null;
   }
 
   /**
